The shared driver configuration can end up in a mixed state when an update from the server and a clearing of the requirements happen at the same time. The update copies fields while holding one lock, but saving and clearing take a different lock. A clearing or a save can therefore land in the middle of an update, and storage can keep a half-copied configuration. Updates, clearings and saves should each take effect wholly before or wholly after one another, in memory and in storage. Nothing else about the values or the stored format should change.

The class keeps one shared object for the whole process. It changes that object's fields in two places. atualizar is a static synchronized method, so it holds the lock of the class. It calls carregar, walks the declared non-static fields by reflection, copies each value from novaConfiguracao into the cached config, and then calls config.salvar. limparExigencias is a plain instance method. It sets the five exigir flags to false and calls salvar. salvar is an instance synchronized method, so it holds the lock of the object itself while Gson turns the object into a string, and then it hands that string to apply.

The problem is that the two writers guard different things. The reflective loop runs under the class lock only, and nothing stops salvar or limparExigencias from running during it, because they use the object's monitor. limparExigencias holds no lock at all while it assigns its five fields. The only serialisation between them is inside salvar, and the copy runs outside it.

Here is one bad interleaving. ConfiguracaoTaxistaUtil calls atualizar with a server answer where all five exigir flags are true. The loop has already copied exigirDadosBancarios = true when another thread calls limparExigencias. That call sets all five to false and saves. The loop then goes on and copies true into exigirCidadeEmplacamento, exigirVeiculoProprio, exigirNumeroCRLV and exigirDocumentosPagamentoAutomatico, in whatever order getDeclaredFields returns, and saves. The object ends with exigirDadosBancarios false and the other four true. Neither order of the two operations would give that result, and it is also what gets stored. MainTaxistaActivity chooses between the vehicle screen and the bank-data screen by combining exactly these flags, so a mixed state sends the driver down a path that neither the server nor the clearing intended. A plain save from another thread has the same weakness on a smaller scale. It can serialise the object while the loop is halfway done and write a configuration that was never whole.

With the fix, the two possible outcomes of that example are the only ones. If limparExigencias runs first, the update then copies all five flags as true and saves them. If the update runs first, it finishes and saves, and then the clearing sets all five false and saves. The final stored JSON is the same as the final in-memory state in both cases.

I want every change to the fields, and every save, to go through one monitor. The object's own monitor is the natural choice, because salvar already uses it and it is public behaviour that callers may lean on. So atualizar wraps both the copy loop and the call to salvar in synchronized (config), and limparExigencias becomes a synchronized method. salvar is re-entrant on the same monitor, so calling it inside either block is fine. Keeping the save inside the block also matters for order. Two apply calls reach storage in the order they are made. If each save happens under the same lock as the change it records, the last value stored matches the last state in memory.

I considered the other direction: making limparExigencias and salvar static synchronized so everything shares the class lock. That would break salvar for any caller that treats it as an instance operation. It would also tie the object's consistency to a lock that has nothing to do with the object. The object's monitor is the smaller and more local change.

Deadlock needs checking, since atualizar now nests two locks. It always takes the class lock first and the object lock second. salvar and limparExigencias only ever take the object lock and never call back into carregar or atualizar. carregar only takes the class lock and does not touch the object's monitor. No path takes them in the opposite order, so there is no cycle. The work done under the object lock is a reflective copy of about twenty fields plus one Gson call, so it is short. apply keeps the disk write off the calling thread.

The comments have to follow the code. The header says that salvar and limparExigencias write state back. It should now also say that every change and save holds the object's lock. The note on instance should say that its fields are only written under that lock. The comment before the save in atualizar should state that the save happens under the same lock as the copy. The note in salvar should state why it holds the object's lock. The exception handling stays exactly as it is, an IllegalStateException wrapping IllegalAccessException, so callers still need no try block.

The getters are outside this change. They read one field each, and readers such as MainTaxistaActivity probably run on the main thread. Making reads consistent across several getters is a different and broader question. This change is about keeping writers from interleaving and keeping storage whole. Return values, defaults such as "R$" and 10, and the stored key and format all stay as they are. Every caller keeps compiling and receives the same values it does today whenever there is no concurrent writer.

A test should start atualizar with a configuration where all five exigir flags are true and call limparExigencias from a second thread at the same time. It should check that afterwards the five flags are either all true or all false, both on the cached instance and in the JSON under ConfiguracaoTaxistaSetupObj_json. A second case should check that a save taken during an update never stores a mix of old and new values. A simple sequential atualizar followed by limparExigencias should still end with all five flags false and solicitarDadosBancarios unchanged.

@@ -3,7 +3,8 @@
  * once, from the stored JSON or from the field defaults. atualizar copies a newly received
  * configuration into that same object field by field and then saves it, so code already holding
  * the reference sees the new values without reloading. salvar and limparExigencias write the
- * current state back to storage, and the getters only read.
+ * current state back to storage, and the getters only read. Every change to the fields and every
+ * save holds the lock of the object itself, so an update, a clearing and a save never interleave.
  */
 package br.com.zentavio.taxi.taximachine.obj.shared;
 
@@ -24,7 +25,8 @@
     private static final String CHAVE_JSON = "ConfiguracaoTaxistaSetupObj_json";
     /**
      * Shared cache, set once by carregar and afterwards only overwritten in place by atualizar;
-     * the reference itself is never replaced.
+     * the reference itself is never replaced. Its fields are only written while holding the lock
+     * of the object, the same lock salvar holds.
      */
     private static ConfiguracaoTaxistaSetupObj instance;
 
@@ -75,28 +77,36 @@
         // Loads first so the target is the cached instance. If nothing was cached yet, the
         // instance is built from storage and then overwritten.
         ConfiguracaoTaxistaSetupObj config = carregar(ctx);
-        try {
-            // Every non-static declared field is copied, so a new field joins the copy with no
-            // change here. Static fields such as CHAVE_JSON and instance belong to the class
-            // rather than to one configuration, and are left alone.
-            for (Field campo : ConfiguracaoTaxistaSetupObj.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(campo.getModifiers())) {
-                    // Needed because the fields are private.
-                    campo.setAccessible(true);
-                    // The new value replaces the old one even when it is a default. For example, a
-                    // server answer that omits siglaMoeda puts "R$" back.
-                    campo.set(config, campo.get(novaConfiguracao));
+        // The class lock held here does not guard the fields: salvar and limparExigencias lock the
+        // object itself. Holding that lock for the whole copy and the save keeps them from running
+        // halfway through, so no other write lands between fields and no save stores a half-copied
+        // state. The order is always class lock, then object lock, so nothing can deadlock.
+        synchronized (config) {
+            try {
+                // Every non-static declared field is copied, so a new field joins the copy with no
+                // change here. Static fields such as CHAVE_JSON and instance belong to the class
+                // rather than to one configuration, and are left alone.
+                for (Field campo : ConfiguracaoTaxistaSetupObj.class.getDeclaredFields()) {
+                    if (!Modifier.isStatic(campo.getModifiers())) {
+                        // Needed because the fields are private.
+                        campo.setAccessible(true);
+                        // The new value replaces the old one even when it is a default. For example,
+                        // a server answer that omits siglaMoeda puts "R$" back.
+                        campo.set(config, campo.get(novaConfiguracao));
+                    }
                 }
+            } catch (IllegalAccessException e) {
+                // Turns the checked exception into an unchecked one, so callers need no try block.
+                throw new IllegalStateException(e);
             }
-        } catch (IllegalAccessException e) {
-            // Turns the checked exception into an unchecked one, so callers need no try block.
-            throw new IllegalStateException(e);
+            // Saved after the copy and under the same lock, so storage matches the in-memory state.
+            config.salvar(ctx);
         }
-        // Saved after the copy, so storage matches the in-memory state.
-        config.salvar(ctx);
     }
 
     public synchronized void salvar(Context ctx) {
+        // Holds the lock of the object, so a save never runs while atualizar or limparExigencias
+        // is changing fields.
         // Serialises every instance field of this object, and Gson leaves the static ones out.
         // apply writes to storage in the background.
         ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit().putString(CHAVE_JSON, new Gson().toJson(this)).apply();
@@ -104,9 +114,10 @@
 
     /**
      * Turns off the five exigir requirements and saves at once; solicitarDadosBancarios is left as
-     * it is. The next atualizar can turn the requirements on again from the server.
-     */
-    public void limparExigencias(Context ctx) {
+     * it is. The next atualizar can turn the requirements on again from the server. Clearing and
+     * saving hold the lock of the object, so they happen wholly before or wholly after an update.
+     */
+    public synchronized void limparExigencias(Context ctx) {
         exigirDadosBancarios = false;
         exigirCidadeEmplacamento = false;
         exigirVeiculoProprio = false;
